After the update finishes downloading, the dialog keeps showing the completed progress row with the update and close buttons hidden. If the user backs out of the system installer, there is no way to open it again short of killing the app, and with a forced update the user is stuck. Tapping the finished progress row should reopen the installer, and the user should be told they can do this.

Today startDownload hides llBottomBtn and shows rlBottomProgress. Aria then drives onTaskRunning and finally onTaskComplete, which sets the text to "100%", fills the bar and calls installApk once. Nothing after that returns the dialog to the button row. The dialog is non-cancelable, and in force-update mode tvClose is gone too. If the installer is dismissed, the user faces a full progress bar that does nothing. Only the cancel and fail callbacks restore the buttons, and neither fires after a successful download. So the gap is that the single install attempt in onTaskComplete is the only one the user ever gets.

The least intrusive fix is to make the progress row itself the retry control once the download is done. I considered switching back to the button row on completion. But tapping update there would go through checkPermissionAndDownload and startDownload, which deletes apkPath and downloads the whole file again, which is wasteful for a file already on disk. I also considered rewriting tvVersionTag to explain the retry. That text is chosen from forceUpdate and would have to be restored on every path back to the buttons, so a toast in onTaskComplete is simpler. The click listener is attached in onTaskComplete rather than in build(). That way a tap during the download cannot start installing a partial file, and no extra state flag is needed.

The new click handler reuses AppUtils.isFastClick like onUpdateClick does, so a double tap cannot launch two installers. It then calls installApk with getApkPath(), the same path onTaskComplete uses. The install fallback on Android 8.0+ that goes through openUnknownSourcesSettings stays untouched, so a tap can lead there exactly as the first attempt can. One edge case matters: installApk returns silently when the file is missing. If the APK was removed after completion, a tap would do nothing at all. The handler therefore checks the file first. If it is missing, it shows a toast, drops the listener and brings back the button row, so the user can download again normally. startDownload then shows the progress row again with no listener, so taps during the new download are inert.

Example: the download completes to apkPath, the installer opens and the user presses back. Today the dialog shows "100%" with no working control, permanently in force-update mode. With the change, the user has already seen the toast saying the row can be tapped, and a tap launches the installer again from the same file. A second example: the file has been deleted in the meantime. A tap shows "安装包不存在，请重新下载", hides rlBottomProgress and shows llBottomBtn, and tapping update starts a fresh download.

A test should pin down three things. Before onTaskComplete, tapping the progress row does nothing. After it, a tap reaches installApk with apkPath. With the file deleted, a tap restores the button row instead of silently doing nothing. No public names or callback signatures change.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * Reopens the installer for the finished download, for when the user leaves the system
+     * installer without installing and the dialog still shows the completed progress row.
+     */
+    private void onInstallClick(View v) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        File apkFile = new File(getApkPath());
+        if (!apkFile.exists()) {
+            // The file is gone, so fall back to the button row and let the user download again.
+            ToastUtils2.showToast("安装包不存在，请重新下载");
+            rlBottomProgress.setOnClickListener(null);
+            llBottomBtn.setVisibility(View.VISIBLE);
+            rlBottomProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        installApk(getActivity(), getApkPath());
+    }
+
+    /**
      * Detaches this dialog from Aria so no download callbacks reach its views after dismissal.
      */
     private void unregisterDownload(DialogInterface dialog) {
@@ -239,6 +260,10 @@
     public void onTaskComplete(DownloadTask task) {
         tvProgress.setText("100%");
         progressBar.setProgress(100);
+        // The progress row stays visible after completion, so it becomes the way to reopen the
+        // installer; it is only made tappable now, so a partial file is never installed.
+        rlBottomProgress.setOnClickListener(this::onInstallClick);
+        ToastUtils2.showToast("下载完成，如未安装可点击进度条重新安装");
         // Installs from apkPath, the file path that startDownload passed to Aria.
         installApk(getActivity(), getApkPath());
     }
